The network-stream card always shows the same hard-coded heading, "Ouvrir un flux réseau", next to its link icon. Screens that want the same entry card for a different kind of source have to live with the wrong title or copy the whole layout. The card should accept an optional heading from its caller, both when used on its own and when wrapped as an elevated list item. Existing callers that give no heading must keep exactly today's text, and the play/pause surface variant must behave as it does now.

Today the header row of the kind-0 layout passes the literal "Ouvrir un flux r\u00e9seau" as the first argument of AccountHelpers.text. Nothing on the instance influences that string. Kind 1 is only a wrapper: it builds a fresh NetworkStreamCard with kind 0 from its own loading, state and onOpen, and hands it to AccountHelpers.elevatedCard. So even if the instance carried a heading, kind 1 would lose it at that point. That literal is one piece of the card that cannot be configured. The loading flag, the query state and the submit callback all come in through the constructor.

The need is simple. The card's job is a "type something and open it" entry with an icon, a title, a field and a button. Only the title ties it to network streams. Letting callers supply that title makes the card reusable for other sources without duplicating the long composition sequence.

I want the heading to be a public final String field next to loading, state, onOpen and kind, since the class already exposes its configuration as public final fields. I considered reusing state or onOpen for it, the way those two fields already change meaning between kinds. That overloading is exactly what makes the class hard to read, and both slots are taken for kinds 0 and 1 anyway. A dedicated field is clearer.

For construction, the existing four-argument constructor must keep its signature and behaviour. The list-history builder calls it as new NetworkStreamCard(enabled, selectionState, onItemClick, 1), and that item must keep showing the same heading. I add a five-argument overload that takes the title last. The four-argument constructor then delegates to it with a public constant holding the current literal. I spell the constant exactly as the literal stands today, with the \u00e9 escape, so the rendered text cannot drift. Putting the title last, rather than before kind, keeps the existing argument positions intact and makes the overload read as "the old call plus a heading".

A null title falls back to the same constant. Without that, a caller passing null would hand null into AccountHelpers.text, which today never sees null there. Falling back keeps the header row's contract unchanged. I do not treat an empty or blank string specially. A caller who deliberately passes "" gets an empty heading, which is their choice, and I would rather not second-guess it.

The kind-2 constructor also has to assign the new final field or the class will not compile. Kind 2 draws a clickable surface with a PlayPauseLabel and never reaches the header row, so the value is irrelevant to rendering. I set it to the default constant so the field is never null on any instance. Its doc comment gains a sentence saying so.

Inside k, the kind-0 branch passes this.title instead of the literal, and nothing else about that AccountHelpers.text call changes. The style argument read from ui.k(O.F1.a), the 0/6/46 flags and the surrounding icon and spacer calls all stay. In the kind-1 branch, the nested kind-0 card is built with the five-argument constructor and this.title, so the heading survives the wrapping. The comment above that call says the fresh card shares loading, state and onOpen, and it has to mention the title too or it becomes false. The header comment of the file likewise needs a line saying that kinds 0 and 1 show a heading that defaults to the old text.

Two examples. Under the present code, new NetworkStreamCard(true, q, s, 1) composes an elevated card whose header row reads "Ouvrir un flux réseau". Under the new code the same call delegates with the default constant, and the header still reads "Ouvrir un flux réseau". The field flag is still computed from the query and loading, and the button still gets loading, exactly as before. With new NetworkStreamCard(false, q, s, 1, "Ouvrir une radio"), the present code has no such constructor. The new code stores "Ouvrir une radio", forwards it into the nested kind-0 card, and the header row reads "Ouvrir une radio". Passing null as the fifth argument gives "Ouvrir un flux réseau" again.

Nothing outside these spots needs to move. The composition order, the group keys 5004770 and -1633490746, the remembered StateSetAction and SourceSubmitAction, and the layout node sequence are untouched. The heading is read from a final field during composition, so recomposition behaves as it did. The lambda key -1359245822 in kind 1 stays the same because the content it wraps is still a kind-0 card. Only one of that card's fields now carries more data.

A test should pin a few things. The four-argument constructor yields a title equal to the default constant, and the constant equals the old literal. The five-argument constructor stores a given non-null title verbatim and replaces null with the default. The kind-2 constructor leaves the default in place. A composition test of a kind-1 instance with a custom title should find that text in the header row, and should not find the default text there.

@@ -3,7 +3,8 @@
  * card and passes on the same loading flag, query state and submit callback. Kind 0 lays out a
  * column holding a header row, a field showing the query text, and a button row that submits it.
  * The second constructor selects kind 2, which draws a clickable surface of size 66 tied to a
- * focus requester, with a label built from loading.
+ * focus requester, with a label built from loading. Kinds 0 and 1 show a heading next to the link
+ * icon, which callers may supply and which defaults to the network-stream title.
  */
 package app.ui;
 
@@ -18,27 +19,46 @@
      */
     public final Object onOpen;
     public final int kind;
+    /**
+     * Heading shown next to the link icon in kinds 0 and 1. Kind 2 does not draw it.
+     */
+    public final String title;
+
+    /**
+     * Heading used when no title is given, including by the four-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "Ouvrir un flux r\u00e9seau";
 
     /**
      * Meant for kind 0 or 1. Any other kind reaches the default branch, which casts state to
-     * o6.a_2 and onOpen to i0.o_2.
+     * o6.a_2 and onOpen to i0.o_2. Shows DEFAULT_TITLE as the heading.
      */
     public NetworkStreamCard(final boolean loading, final R.W_2 query, final o6.k onSubmit, int kind) {
+        this(loading, query, onSubmit, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a custom heading. A null title falls back to
+     * DEFAULT_TITLE.
+     */
+    public NetworkStreamCard(final boolean loading, final R.W_2 query, final o6.k onSubmit, int kind, final String title) {
         this.kind = kind;
         this.loading = loading;
         this.state = query;
         this.onOpen = onSubmit;
+        this.title = (title != null) ? title : DEFAULT_TITLE;
     }
 
     /**
      * Always sets kind 2. The parameter order differs from the first constructor, and loading
-     * comes last.
+     * comes last. The title keeps DEFAULT_TITLE, since kind 2 draws no heading.
      */
     public NetworkStreamCard(final o6.a_2 onClick, final i0.o_2 focusRequester, final boolean loading) {
         this.kind = 2;
         this.state = onClick;
         this.onOpen = focusRequester;
         this.loading = loading;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override
@@ -158,7 +178,7 @@
                 // column.
                 AccountHelpers.icon(linkIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 32), 0L, ui, 432, 8);
                 z.b_2.a(ui, androidx.compose.foundation.layout.c_2.n(modifier, 12));
-                AccountHelpers.text("Ouvrir un flux r\u00e9seau", null, 0L, 0L, ((O.E1_2) ui.k(O.F1.a)).g, 0, ui, 6, 46);
+                AccountHelpers.text(this.title, null, 0L, 0L, ((O.E1_2) ui.k(O.F1.a)).g, 0, ui, 6, 46);
                 ui.p(true);
                 final R.W_2 query = (R.W_2) this.state;
                 final String currentText = (String) query.getValue();
@@ -232,9 +252,9 @@
                     ui2.P();
                     return unit;
                 }
-                // Wraps a fresh kind-0 card that shares this item's loading, state and onOpen in a
-                // composable lambda keyed by a fixed int, with the card filling the full width.
-                AccountHelpers.elevatedCard(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, null, null, Z.j_2.e(-1359245822, new NetworkStreamCard(this.loading, (R.W_2) this.state, (o6.k) this.onOpen, 0), ui2), ui2, 24582, 14);
+                // Wraps a fresh kind-0 card that shares this item's loading, state, onOpen and title
+                // in a composable lambda keyed by a fixed int, with the card filling the full width.
+                AccountHelpers.elevatedCard(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, null, null, Z.j_2.e(-1359245822, new NetworkStreamCard(this.loading, (R.W_2) this.state, (o6.k) this.onOpen, 0, this.title), ui2), ui2, 24582, 14);
                 return unit;
             }
             // Expects state to hold an o6.a_2 and onOpen an i0.o_2, as the second constructor
